The artist page gives no diagnostic trace when one of its entries goes wrong. The five list entries each send a paged query keyed by the artist's MD_ID and return its status code, but nothing records which query ran, for which artist or page, or that it was refused. In the artist-info entry, a failed submit, an asynchronous error or a null artist either shows a generic error or does nothing at all. Each of these outcomes should be logged with the query, the artist id and the status, and user-facing behaviour should stay exactly as it is.

Each of the five list entries (tracks, albums, related albums, videos, genres) builds a ContentLoader whose request override does one thing. It calls a MediaRequests query such as getArtistAlbums or getSimilarArtists with the start index, the page size, the loader itself and the artist id, then returns the resulting int as the request's status code. The artist-info entry raises a Tracker with id 16 and calls MediaRequests.getArtist. If the returned code is not a success code, it shows an error through ErrorController. Later it reacts in onError or onArtistReady.

None of these paths leave any trace. When a query is refused, the status code goes back to the loader and is gone. The page never notes which of the five queries it was, which artist id was used, or which slice of results was asked for. In the artist-info entry, three different outcomes are indistinguishable when someone tries to work out what happened: a refused submit, an asynchronous onError, and an onArtistReady that delivers null. The first two produce the same generic error dialog, built from the code and the current queue size. The third produces nothing at all. The tracker is dismissed and no page is pushed, so from the outside the tap simply did nothing.

The gap sits in this class because the class is the only place that knows all three facts together: which query it chose, the MD_ID it read at tap time, and the status that came back. By the time the code reaches the loader or ErrorController, the query name and the artist are no longer attached to it.

For the logging facility I use java.util.logging from the standard library. The class has no logger today and imports none, and the rule is to call only what the file already uses or what the standard library provides. A single private static final Logger named after the class is enough, together with the Level and Logger imports.

For the five paged queries, I want one shared helper instead of five hand-written log statements. It takes the query name, the id, the start index, the page size and the status code. It logs the call and returns the code unchanged, so each request body turns into two lines: keep the code in a local, then return it through the helper. The loader therefore receives exactly the value it receives now, and its paging logic notices no difference.

Inside the helper, I split on ErrorController.isSuccessCode, which the artist-info entry already uses to decide whether a submit failed. That keeps one definition of "refused" across the page. An accepted request is logged at FINE behind an isLoggable check, so normal scrolling through a long list does not format strings for nothing. A refused request is logged as a warning, because that is the case nobody can reconstruct today.

One alternative is to log inside each anonymous loader with its own wording. That would repeat the format five times, and the messages would drift apart. Another alternative is to log in the Runnable right after startRequest. That would miss every later page the loader fetches on its own as the list grows, because request is called once per page and startRequest only once. Logging where the code comes back is the only spot that covers every page.

There is a scoping detail. The helper is called from inside anonymous ContentLoader subclasses, and I do not know what members ContentLoader itself declares. An unqualified call to a method with a clashing name would bind to the loader, or fail to compile. So I qualify every use as ArtistPage.logRequest and ArtistPage.LOGGER. That also makes it obvious to a reader that the logging belongs to the page and not to the loader.

The artist-info entry does not page, so it gets direct log calls instead of the helper. If getArtist is not accepted, a warning carries the artist id and the status before the existing showError call. If it is accepted, a FINE message records that the lookup was submitted for that id. onError logs a warning with the id and the asynchronous code before showing the error. onArtistReady logs a warning when the artist is null, just before the existing check that skips the push. The dismissal of tracker 16 and the order of the error display both stay where they are.

Here is a concrete case. Suppose the artist's MD_ID is "4711" and the albums list asks for its first page with startIndex 0 and maxItems 20, and getArtistAlbums returns some code X. Today X goes straight back to the loader and nothing else happens. With the change, the loader still receives X. In addition, if isSuccessCode(X) is true and FINE is enabled, the log reads "getArtistAlbums for artist 4711 (start 0, max 20) accepted with status X". If isSuccessCode(X) is false, a warning reads the same except "rejected with status X".

A second case covers artist info for that same id. Suppose getArtist is accepted but the callback later delivers null. Today the tracker is dismissed and the user sees no page and no message. With the change, the behaviour for the user is identical, but a warning reads "getArtist returned no artist for 4711; no page is pushed". An onError with code Y logs "getArtist for artist 4711 failed with status Y" and then shows the same dialog it shows today.

On edge cases: if getMetadata returns null for MD_ID, String.format renders the id as "null", which is itself a useful clue, and nothing new can throw on it. If the entry is tapped after cancel has cleared media, the existing getMedia() dereference still fails the way it does today, before any logging runs. Guarding that would be a behaviour change and is out of scope here. The warning in onError could also show that tracker 16 is raised before the request but only dismissed in onArtistReady. I leave that as it is, since this work is about visibility and not about changing the indicator's lifecycle.

Nothing outside the class changes. The constructor signature, setSelectedIndex, getSelectedIndex, getMedia and the view handling are untouched, so the places that build ArtistPage from an artist and set its selected index keep compiling and keep getting what they get today. The request overrides keep their signatures and return values. The comment above the albums request, which says the int returned is the request's status code, stays true. I extend it to say that the code is logged on the way back.

A test should pin down several things. First, each request override returns exactly the code its MediaRequests query produced, whether that code counts as success or not. Second, a non-success code yields one WARNING record that names the query, the id, the start and the page size. Third, a success code yields no warning and, with FINE enabled, one FINE record. On the artist-info side, a handler that captures records should see one warning for a null artist and one for onError, and no page should be pushed for the null case, the same as today.

@@ -19,8 +19,15 @@
 import com.velrofen.heos.control.ui.media.tidal.ArtistView;
 import com.velrofen.heos.phone.AppResources.LayoutIds;
 import com.velrofen.heos.phone.AppResources.StringIds;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArtistPage extends IndexedItemList {
+    /**
+     * Records which artist query each entry sends, for which MD_ID, and what status came back.
+     * Referenced as ArtistPage.LOGGER from the anonymous loaders and handlers below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArtistPage.class.getName());
     /**
      * Lists the artist's albums from getArtistAlbums. Each item gets the album_item layout and an
      * end icon inside createAlbumItem, not through the presenter's onItemStyled hook.
@@ -42,8 +49,10 @@
                 @Override
                 protected int request(int startIndex, int maxItems) {
                     // The loader supplies the start index and page size and passes itself along.
-                    // The int returned is the request's status code.
-                    return MediaRequests.getArtistAlbums(startIndex, maxItems, this, id);
+                    // The int returned is the request's status code; it is logged with the query,
+                    // the artist id and the page bounds, then handed back unchanged.
+                    int code = MediaRequests.getArtistAlbums(startIndex, maxItems, this, id);
+                    return ArtistPage.logRequest("getArtistAlbums", id, startIndex, maxItems, code);
                 }
 
                 @Override
@@ -86,6 +95,7 @@
                 public void onError(int code) {
                     // Asynchronous failures take the same error path as a failed submit below,
                     // with the current queue size as the error parameter.
+                    ArtistPage.LOGGER.warning(String.format("getArtist for artist %s failed with status %d", id, code));
                     ErrorController.showError(ErrorController.createErrorWithParam(code, MediaRequests.getQueueSize()));
                 }
 
@@ -94,7 +104,11 @@
                     // Closes the loading indicator that was raised with the same id 16 before the
                     // request.
                     Tracker.dismiss(16);
-                    // A null artist pushes no page.
+                    // A null artist pushes no page; it is logged so the silent outcome can be
+                    // told apart from a tap that never reached the service.
+                    if (artist == null) {
+                        ArtistPage.LOGGER.warning(String.format("getArtist returned no artist for %s; no page is pushed", id));
+                    }
                     if (artist != null) {
                         BaseFragmentPage page = new ArtistBiographyPage(artist) {
                             @Override
@@ -116,7 +130,10 @@
             // not submitted, so the error is shown right away.
             int code = MediaRequests.getArtist(result, id);
             if (!ErrorController.isSuccessCode(code)) {
+                ArtistPage.LOGGER.warning(String.format("getArtist for artist %s was not submitted, status %d", id, code));
                 ErrorController.showError(ErrorController.createErrorWithParam(code, MediaRequests.getQueueSize()));
+            } else if (ArtistPage.LOGGER.isLoggable(Level.FINE)) {
+                ArtistPage.LOGGER.fine(String.format("getArtist submitted for artist %s with status %d", id, code));
             }
         }
     });
@@ -131,7 +148,8 @@
             ContentLoader source = new ContentLoader() {
                 @Override
                 protected int request(int startIndex, int maxItems) {
-                    return MediaRequests.getSimilarArtists(startIndex, maxItems, this, id);
+                    int code = MediaRequests.getSimilarArtists(startIndex, maxItems, this, id);
+                    return ArtistPage.logRequest("getSimilarArtists", id, startIndex, maxItems, code);
                 }
 
                 @Override
@@ -177,7 +195,8 @@
 
                 @Override
                 protected int request(int startIndex, int maxItems) {
-                    return MediaRequests.getDetailedAlbums(startIndex, maxItems, this, id);
+                    int code = MediaRequests.getDetailedAlbums(startIndex, maxItems, this, id);
+                    return ArtistPage.logRequest("getDetailedAlbums", id, startIndex, maxItems, code);
                 }
 
                 @Override
@@ -224,7 +243,8 @@
             ContentLoader source = new ContentLoader() {
                 @Override
                 protected int request(int startIndex, int maxItems) {
-                    return MediaRequests.getArtistTopTracks(startIndex, maxItems, this, id);
+                    int code = MediaRequests.getArtistTopTracks(startIndex, maxItems, this, id);
+                    return ArtistPage.logRequest("getArtistTopTracks", id, startIndex, maxItems, code);
                 }
 
                 @Override
@@ -266,7 +286,8 @@
 
                 @Override
                 protected int request(int startIndex, int maxItems) {
-                    return MediaRequests.getDiscoverAlbums(startIndex, maxItems, this, id);
+                    int code = MediaRequests.getDiscoverAlbums(startIndex, maxItems, this, id);
+                    return ArtistPage.logRequest("getDiscoverAlbums", id, startIndex, maxItems, code);
                 }
 
                 @Override
@@ -348,4 +369,20 @@
         this.media = null;
         super.cancel();
     }
+
+    /**
+     * Logs one paged artist query and hands its status code back unchanged. Accepted requests are
+     * logged at FINE; a status that ErrorController does not treat as success is logged as a
+     * warning, since this page otherwise keeps no record of which query was refused.
+     */
+    private static int logRequest(String query, String id, int startIndex, int maxItems, int code) {
+        if (ErrorController.isSuccessCode(code)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s for artist %s (start %d, max %d) accepted with status %d", query, id, startIndex, maxItems, code));
+            }
+        } else {
+            LOGGER.warning(String.format("%s for artist %s (start %d, max %d) rejected with status %d", query, id, startIndex, maxItems, code));
+        }
+        return code;
+    }
 }
